The full-screen album image view can receive the loaded image after it has been closed. The result is still handed on, which puts a new image into the shared slot after the close-time cleanup has already run. Nothing ever frees that image, and it is written into views that are gone. An image that arrives after the view is destroyed should be dropped.

The activity starts an asynchronous load in onCreate by passing an ActivityMessageListener, bound to itself, to the image loader's cache. When a message with what == 10002 reaches handleMessage, it is forwarded unconditionally to imagePresenter.handleMessage(this, message). onDestroy runs the cleanup. If imagePresenter is set, it logs "Disposing image" and calls the static ImageLoadCallback.recycleSharedDrawable(), then calls super. It never clears imagePresenter, and handleMessage never checks whether cleanup has already happened.

The cause is ordering. The load is asynchronous, and the listener holds a reference to the activity, so nothing stops the 10002 message from arriving after onDestroy. Take the case where the user opens an image and presses back before the cache answers. onDestroy recycles the shared drawable first. The late message then reaches handleMessage, and the presenter probably builds a fresh drawable into the static slot and sets it on the flipper and image view of a destroyed activity. No later onDestroy covers that drawable, so it stays held statically until some other instance recycles it. Under the current lines, a message with what == 10002 that arrives after onDestroy still calls imagePresenter.handleMessage. Under the new lines, the same message returns without touching the presenter. A 10002 message that arrives while the activity is alive is forwarded exactly as before.

The state the code already has is enough here. onDestroy will set imagePresenter to null right after recycling, and handleMessage will forward a 10002 message only while imagePresenter is non-null. I prefer this to adding a separate destroyed flag. A flag would sit alongside the existing "if (imagePresenter != null)" check in onCreate and could drift out of step with it. A null presenter already means "nothing to recycle, nothing to feed", and that meaning holds in all three methods. It also keeps the existing re-entry logic in onCreate consistent: after onDestroy the field is null, so the onCreate check does not recycle a second time. I am not trying to cancel the pending load in the cache. The listener is the only hook the activity has, and how the cache handles cancellation would still have to be checked. Dropping the late result at the receiving end is the part this class controls.

Some edge cases still need handling. Messages with other what values stay ignored, as they are now. Because of the existing ordering in onCreate, imagePresenter is assigned before loadItem is called, so a live instance never sees a null presenter for a 10002 message. A second call to onDestroy would find the field null and skip the recycle, which is harmless. The field comment that says handleMessage forwards 10002 messages also needs updating so it states that forwarding stops once onDestroy has cleared the presenter.

A Robolectric test in the album section tests should build the activity with the url and caption extras, call destroy on the controller, and then deliver a 10002 message through the activity's handler. It should assert that no exception occurs and that the presenter is not called again. A second case should confirm that a 10002 message delivered before destroy still reaches the presenter.

@@ -22,7 +22,7 @@
 
 public class AlbumImageActivity extends BaseActivity {
     /**
-     * Set once per onCreate; handleMessage forwards 10002 messages to it.
+     * Set once per onCreate; handleMessage forwards 10002 messages to it until onDestroy clears it.
      */
     private ImageLoadCallback imagePresenter;
     private ActivityMessageListener imageCallback;
@@ -70,6 +70,12 @@
     @Override
     protected final void handleMessage(Message message) {
         if (message.what == 10002) {
+            // The cache may answer after onDestroy has already recycled the shared drawable and
+            // cleared imagePresenter. Handing that late result on would install a fresh drawable
+            // that nothing recycles any more, on views of a destroyed activity, so it is dropped.
+            if (imagePresenter == null) {
+                return;
+            }
             imagePresenter.handleMessage(this, message);
         }
     }
@@ -81,6 +87,9 @@
 		if (imagePresenter != null) {
 			ServiceModule.getLogger().info("Disposing image");
 			ImageLoadCallback.recycleSharedDrawable();
+			// Cleared so that a load finishing after this point is ignored by handleMessage
+			// instead of filling the shared slot again after it has been recycled.
+			imagePresenter = null;
 		}
 		super.onDestroy();
 	}
